The product picker keeps its own selection count and list of picks apart from the rows it shows. When the product list LiveData emits again, the shown rows can change while the old picks and count stay. The user may then be told they already have two products while none look selected, and confirm may return stale items. The selection should follow the rows currently listed.

Today the observer on productManageResultBeanMutableLiveData passes each emission to flushData, notifies the adapter and attaches the empty view if mDatas is empty. Nothing there touches mSelectCount or mSelectDatas. Those two are changed only in onItemClick, which flips the ifSelect flag on a row of mDatas and adds or removes that same object reference. So the selection is correct only while mDatas keeps holding the very objects that were tapped.

Any later emission breaks that. flushData probably replaces or extends mDatas with freshly parsed ListBean objects, and fresh objects arrive with their own ifSelect state. Take a user who picked A and B, so mSelectCount is 2 and mSelectDatas is [A, B], and then a new emission replaces the rows with new objects A', B' and C', none flagged. No row looks selected. Tapping C' still hits the mSelectCount == 2 branch and shows "最多只能选择两件商品". Tapping A' hits that same branch and shows the same toast, not a deselect, because A' is not flagged. Confirm passes the size check and returns the stale [A, B]. The user is stuck, and the result does not match the screen.

My fix is to bring the selection back in line with mDatas right after flushData and before the adapter is notified. A small private method builds a new pick list. It first keeps entries of mSelectDatas that are still present in mDatas and still flagged, in the order they were picked, because the caller may care which product came first. It then adds any row in mDatas that is flagged but not yet in the list, up to two, and clears the flag on any extra so the screen never shows more than two. Finally it sets mSelectDatas to that list and sets mSelectCount to its size, so the count and the list cannot drift apart. I considered matching old picks to new rows by product id, which would carry the selection across a refresh. This file uses no id accessor on ListBean, though, so I rely on object identity and on the ifSelect flag, both of which the file already uses. I also rejected clearing everything on every emission, because an emission that only appends a page would then throw away picks that are still on screen.

With this in place, the A/B example above ends with mSelectDatas empty and mSelectCount 0, so the user can pick again and confirm shows "请选择两件商品" until two are chosen. If an emission keeps the A and B objects and only adds C, both picks survive in their original order and the count stays 2.

onItemClick and the confirm check stay as they are. They already keep the count and list together within one set of rows. A test should cover three cases: picks survive an emission that keeps their objects; picks are dropped when the rows are replaced by new objects; and when more than two incoming rows are flagged, the extras are unflagged and the count is 2.

@@ -77,6 +77,8 @@
                 // Each emission goes through the base class's flushData into mDatas; the empty
                 // view is attached only when mDatas ends up with no items.
                 flushData(productManageResultBean.getList());
+                // The rows may have changed, so the picks and the count are rebuilt from mDatas.
+                syncSelection();
                 mAdapter.notifyDataSetChanged();
                 if (mDatas.size() == 0) {
                     mAdapter.setEmptyView(R.layout.layout_empty_view);
@@ -96,6 +98,32 @@
         mBean.setType(1);
         mBean.setOrder(1);
         viewModel.getProductList(mBean);
+    }
+
+    /**
+     * Brings the selection back in line with the rows currently in mDatas after the list changes.
+     * Picks whose rows are gone are dropped, rows still flagged as selected are kept in the order
+     * they were picked, and no more than two stay selected.
+     */
+    private void syncSelection() {
+        ArrayList<ProductManageResultBean.ListBean> kept = new ArrayList<>();
+        for (ProductManageResultBean.ListBean item : mSelectDatas) {
+            if (mDatas.contains(item) && item.isIfSelect() && kept.size() < 2) {
+                kept.add(item);
+            }
+        }
+        for (ProductManageResultBean.ListBean item : mDatas) {
+            if (item.isIfSelect() && !kept.contains(item)) {
+                if (kept.size() < 2) {
+                    kept.add(item);
+                } else {
+                    item.setIfSelect(false);
+                }
+            }
+        }
+        mSelectDatas.clear();
+        mSelectDatas.addAll(kept);
+        mSelectCount = mSelectDatas.size();
     }
 
     @Override
